The custom attribute actions for the current Braze user can only increment a number by an Int, replace a whole string array, or store a location. App code cannot give an attribute a single value such as a string, flag, number or date, cannot change one entry of an array without resending all of it, and cannot clear an attribute once it is set. We want all of this available next to the existing actions, including clearing locations. A value of an unsupported type should be reported to the caller, not thrown. Existing actions must keep working unchanged.

The custom attribute actions here are F, v and l. F passes a key and an Int to incrementCustomUserAttribute, v passes a key and a complete array to setCustomAttributeArray, and l passes a key and two coordinates to setLocationCustomAttribute. None of them writes a plain value, and none of them takes anything back. So app code that goes through these functions can make a counter grow, but it cannot set that counter to a known number or remove it.

The array case is the most awkward, because v needs the complete array. Suppose the attribute "tags" holds "a" and "b" and the app wants to add "c". With v it has to pass "a", "b" and "c" together, so it must already know the first two values. If it passes only "c", the attribute ends up holding only "c". A caller that works from a stale list silently drops values that were stored in the meantime.

BrazeUser already has operations for each of these gaps, so I add thin actions in the same shape as the existing ones: extensions on UserJavascriptInterfaceBase.Companion that take the user last. For arrays, addToCustomAttributeArray and removeFromCustomAttributeArray each send one value. In the "tags" example the caller passes just "c" and needs no knowledge of "a" and "b". The alternative would be to read the array, modify it and call v, but that keeps the stale-list problem, and nothing in these functions reads attributes back.

For single values I want one entry point, setCustomUserAttribute, rather than one action per type. BrazeUser has an overload for each basic type, and a caller that holds a value as Any would otherwise have to repeat the same type test at every call site. A when over the value does that test once, and the smart cast in each branch selects the matching overload. With key "plan" and value "gold", no present action fits, whereas the new action takes the String branch. With key "visits" and value 0, it takes the Int branch and sets the counter to zero, which F could only do if the caller knew the current count.

Dates need their own branch. A date passed as a Long would be stored as an ordinary number, so java.util.Date goes to setCustomUserAttributeToSecondsFromEpoch instead. Date.time is in milliseconds, and the branch divides it by 1000. A Date of 1700000000500 milliseconds therefore becomes 1700000000 seconds, and the half second is lost. For dates before 1970 the division truncates toward zero, so -1500 milliseconds becomes -1 second. That is at most a second of difference, and I accept it for a profile attribute.

A value of any other type, such as a List, reaches the else branch and returns false, and the user is not touched. I prefer this to an exception because the value can come from loosely typed data, and one bad entry should not bring down the caller. It does mean that the result matters, so the function returns Boolean and its comment says when it is false. The supported branches return what BrazeUser reports, so a key or value that the SDK itself rejects probably gives false as well.

Clearing is a separate action and not a null passed to the setter. If null meant removal, a value that is missing by accident would delete data on the profile. The value parameter is therefore a non-null Any, and unsetCustomUserAttribute has to be called on purpose. Locations get unsetLocationCustomAttribute as the counterpart of l, because BrazeUser handles them through separate calls. The new parameters are also non-null throughout, so the !! that F and l apply to their arguments is not needed in the new functions.

F, v and l keep their names, signatures and bodies, so their callers are not affected. The comment at the top of the file does have to change, because it says that the actions go by short names, and the new ones carry full names. I extend it to say what the full-named actions cover. The only new import is java.util.Date.

A test with a mocked BrazeUser should pin down the dispatch, since that is the only real logic here. Each of Boolean, Int, Long, Float, Double and String should reach its own overload, and a Date should arrive as whole seconds. A List should return false without any call on the user. The remaining actions need one check each that they forward the key, and for arrays the single value, to the matching BrazeUser method. It is worth checking add and remove separately, because their parameters are identical and a mix-up would still compile.

@@ -2,24 +2,62 @@
 
 import com.braze.BrazeUser
 import com.braze.enums.Gender
+import java.util.Date
 
 // The user actions that UserJavascriptInterfaceBase runs on the current Braze user, under the
-// short names the app's code calls them by (the SDK keeps its own copies private).
+// short names the app's code calls them by (the SDK keeps its own copies private). The custom
+// attribute actions with full names run on the same user and cover what the short ones do not:
+// setting a single value, adding or removing one array value, and clearing an attribute.
 
 /** Sets the user's gender (the action behind setGender). */
 fun UserJavascriptInterfaceBase.Companion.C(gender: Gender, user: BrazeUser) {
     user.setGender(gender)
 }
 
+/**
+ * Sets a custom attribute to a single value, stored under the type the value has.
+ *
+ * Takes a Boolean, Int, Long, Float, Double, String or Date; a Date is stored in whole seconds.
+ * True when the attribute was set; false when the user rejected it or the value has another type,
+ * in which case the attribute is left as it was.
+ */
+fun UserJavascriptInterfaceBase.Companion.setCustomUserAttribute(key: String, value: Any, user: BrazeUser): Boolean =
+    when (value) {
+        is Boolean -> user.setCustomUserAttribute(key, value)
+        is Int -> user.setCustomUserAttribute(key, value)
+        is Long -> user.setCustomUserAttribute(key, value)
+        is Float -> user.setCustomUserAttribute(key, value)
+        is Double -> user.setCustomUserAttribute(key, value)
+        is String -> user.setCustomUserAttribute(key, value)
+        // A plain Long would be stored as a number, so dates go through their own call.
+        is Date -> user.setCustomUserAttributeToSecondsFromEpoch(key, value.time / 1000)
+        else -> false
+    }
+
 /** Increments a custom attribute by the given amount (the action behind incrementCustomUserAttribute). */
 fun UserJavascriptInterfaceBase.Companion.F(key: String?, incrementValue: Int?, user: BrazeUser) {
     user.incrementCustomUserAttribute(key!!, incrementValue!!)
+}
+
+/** Clears a custom attribute; locations are cleared with unsetLocationCustomAttribute. */
+fun UserJavascriptInterfaceBase.Companion.unsetCustomUserAttribute(key: String, user: BrazeUser) {
+    user.unsetCustomUserAttribute(key)
 }
 
 /** Replaces a custom attribute array (the action behind setCustomUserAttributeArray). */
 fun UserJavascriptInterfaceBase.Companion.v(key: String?, values: Array<String>?, user: BrazeUser) {
     @Suppress("UNCHECKED_CAST")
     user.setCustomAttributeArray(key!!, values!! as Array<String?>)
+}
+
+/** Adds one value to a custom attribute array, without resending the values it already holds. */
+fun UserJavascriptInterfaceBase.Companion.addToCustomAttributeArray(key: String, value: String, user: BrazeUser) {
+    user.addToCustomAttributeArray(key, value)
+}
+
+/** Removes one value from a custom attribute array, without resending the values that stay. */
+fun UserJavascriptInterfaceBase.Companion.removeFromCustomAttributeArray(key: String, value: String, user: BrazeUser) {
+    user.removeFromCustomAttributeArray(key, value)
 }
 
 /** Sets the user's first name (the action behind setFirstName). */
@@ -80,3 +118,8 @@
 fun UserJavascriptInterfaceBase.Companion.l(key: String?, latitude: Double?, longitude: Double?, user: BrazeUser) {
     user.setLocationCustomAttribute(key!!, latitude!!, longitude!!)
 }
+
+/** Clears a location custom attribute. */
+fun UserJavascriptInterfaceBase.Companion.unsetLocationCustomAttribute(key: String, user: BrazeUser) {
+    user.unsetLocationCustomAttribute(key)
+}
